Looking up the child views of a trending beat item is hard to follow. Five checks are nested inside each other, and each view's ID appears twice: once where the view is looked up, and again in a distant else branch that picks the ID for the error. Adding or reordering a view means editing both ends, and a mismatch would make the exception name the wrong resource. Make the lookups read as a flat sequence, with each ID stated once. Lookup order, required widget types, the exception and its message must stay as they are.

invoke() resolves five views in a fixed order: icoDuet, rivThumbnail, txtRank, txtTitle and txtViewer. Every lookup opens another if, so the binding is constructed five levels deep. The failure side unwinds in reverse, with each else storing an ID in the local i. After the whole ladder, one shared tail turns i into a resource name and throws.

The weakness is the distance between the two halves of each check. icoDuet is looked up on the first line of the ladder, but the assignment that reports it missing is in the last else. Nothing ties the two together except careful reading: if someone swaps two lookups and forgets the matching branches, the code still compiles and the message simply blames the wrong view. The IDs are all correct today, so this is a matter of structure and not a live bug.

What all five steps share is small: find a child by ID, carry on if it exists, otherwise throw with that ID's resource name. I want that in one private method, requireView, which takes the ID and returns the view. The ID that was searched for is then necessarily the ID that is reported, and i is no longer needed. invoke() becomes five assignments followed by the constructor call.

One alternative is to keep everything in invoke() and invert the conditions into early exits. That flattens the nesting, but each exit either repeats the name lookup and the throw or still needs i and a shared tail, so the duplication only moves. Another is to loop over an array of IDs, but the views have different static types and go into separate constructor parameters, so I would have to index and cast them afterwards. A generic method with a type parameter bounded by View fits better, because each local's declared type states which widget is wanted.

The casts need some care. At present each result except the one for icoDuet is cast explicitly as it is assigned. With the generic method the compiler inserts the same check where the returned value is assigned to, say, an OutlineTextView local. Suppose txtTitle exists in the layout but is a plain TextView. The present lines fail with a ClassCastException at the txtTitle assignment, before txtViewer is looked up, and the new lines fail at that same assignment with the same exception. icoDuet goes into a plain View local, so any widget type is still accepted there, and the comment saying so stays true.

For missing views, take a layout without txtRank and txtViewer. Today the first two lookups succeed, the third gives null, i becomes R.id.txtRank, and the exception text is "Missing required view with ID: " followed by the resource name of txtRank. With the new lines, the third requireView call finds null and throws the same text for the same ID, and txtViewer is never searched for. With all five present, both forms pass the same six arguments to the TrendingBeatItemBinding constructor in the same order. The only difference is one more stack frame in a missing-view trace.

TrendingBeatItem hands a new instance of this class to LazyKt.lazy, passing itself, so the constructor and the no-argument invoke() have to keep their signatures, and they do. The new method is private and adds nothing callers can reach. The opening comment credits the throw to invoke(), so I will reword it to point at the method that now raises it. The example about txtRank and txtViewer still holds and belongs beside the throw.

A test should pin down three things: that a complete item gives a binding whose root is the item itself, that removing each of the five views in turn yields a NullPointerException naming exactly that resource, and that removing two names the earlier one. A wrong widget type under txtTitle is worth a case too, since the cast is now implicit. These would probably need an Android-capable test environment, because they depend on real resource names.

@@ -1,8 +1,8 @@
 /*
  * Builds a TrendingBeatItemBinding from five child views of a TrendingBeatItem, which also becomes
  * the binding root. invoke() looks the views up in order and casts each to its declared widget
- * type. On the first missing ID it throws a NullPointerException naming that resource, so later
- * views are never checked.
+ * type. requireView() throws a NullPointerException naming the resource of the first missing ID,
+ * so later views are never checked.
  */
 package app.ui.binding;
 
@@ -32,39 +32,27 @@
 
     @Override
     public final TrendingBeatItemBinding invoke() {
-        // ID of the first missing view, set only on a failure branch.
-        int i;
         // icoDuet is kept as a plain View, so any widget type passes, while the rank label must be
         // an OutlineTextView.
-        View findView = ViewBindings.findChildViewById(this.item, R.id.icoDuet);
-        if (findView != null) {
-            RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(this.item, R.id.rivThumbnail);
-            if (roundedImageView != null) {
-                OutlineTextView outlineTextView = (OutlineTextView) ViewBindings.findChildViewById(this.item, R.id.txtRank);
-                if (outlineTextView != null) {
-                    EllipsizedTextView ellipsizedTextView = (EllipsizedTextView) ViewBindings.findChildViewById(this.item, R.id.txtTitle);
-                    if (ellipsizedTextView != null) {
-                        TextView textView = (TextView) ViewBindings.findChildViewById(this.item, R.id.txtViewer);
-                        if (textView != null) {
-                            // Argument order follows the lookups: root, duet icon, thumbnail,
-                            // rank, title, then viewer count.
-                            return new TrendingBeatItemBinding(this.item, findView, roundedImageView, outlineTextView, ellipsizedTextView, textView);
-                        }
-                        i = R.id.txtViewer;
-                    } else {
-                        i = R.id.txtTitle;
-                    }
-                } else {
-                    i = R.id.txtRank;
-                }
-            } else {
-                i = R.id.rivThumbnail;
-            }
-        } else {
-            i = R.id.icoDuet;
+        View findView = requireView(R.id.icoDuet);
+        RoundedImageView roundedImageView = requireView(R.id.rivThumbnail);
+        OutlineTextView outlineTextView = requireView(R.id.txtRank);
+        EllipsizedTextView ellipsizedTextView = requireView(R.id.txtTitle);
+        TextView textView = requireView(R.id.txtViewer);
+        // Argument order follows the lookups: root, duet icon, thumbnail, rank, title, then
+        // viewer count.
+        return new TrendingBeatItemBinding(this.item, findView, roundedImageView, outlineTextView, ellipsizedTextView, textView);
+    }
+
+    // Returns the child view with the given ID, or throws naming that ID. The cast to the widget
+    // type happens where the caller assigns the result.
+    private <T extends View> T requireView(int id) {
+        T view = ViewBindings.findChildViewById(this.item, id);
+        if (view != null) {
+            return view;
         }
         // Example: a layout lacking both txtRank and txtViewer yields a message naming txtRank.
-        String resourceName = this.item.getResources().getResourceName(i);
+        String resourceName = this.item.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
